Friend-request dialogs rely on the sender having a nickname. When a stranger's nickname is missing or only spaces, the user sees an empty name, bare parentheses around the number, the literal word "null", or a success line that names nobody. It is then hard to tell who is asking, or who was just added.

Whenever the nickname is blank, every text that this helper builds from it should identify the sender by number alone, with no empty brackets. Full-width spaces should count as blank too. Dialogs for senders with a real nickname must read exactly as they do today.

The dialogs here get the sender's name from `message.getStranger().getNickname()` and use it as it comes. That happens in five places: the name line in `setupAddDialog`, the sentence in `setupSuccessDialog`, the text in `bindMessageText`, and the `extraInfo` strings in `showRequireDialog` and `showVerifyDialog`. None of them considers that the nickname may carry nothing readable. A nickname is text that somebody else chose, so a blank one is ordinary input for a screen whose whole purpose is to say who is asking.

The damage differs by place. With an empty nickname and the number 12345, the require dialog's `String.format("%s(%s)", ...)` gives "(12345)", and `bindMessageText` starts from the same "(12345)" before adding its phrase. With a null nickname both become "null(12345)", because formatting and string concatenation each turn null into that word. `setupAddDialog` is worse for the user: it puts the nickname alone into `buddy_name`, so the line is simply empty and no number stands in for it.

The success text is the other case with no fallback. It joins "您成功添加", the nickname and "为好友", so an empty nickname yields "您成功添加为好友", which says that someone was added without saying who. With the fallback it reads "您成功添加12345为好友". `getFromUin()` is available on the same message in every one of these places, so nothing further has to be fetched to make the text useful.

Two forms of the name are in use, and I want to keep both. `setupAddDialog` and `setupSuccessDialog` show the nickname by itself, while the other three show the nickname followed by the number in parentheses. One helper for each form fits that: `getStrangerName` returns the nickname or the number, and `getStrangerLabel` returns "nickname(number)" or the number alone. Feeding the first into the old format would print "12345(12345)", which is why the label has to decide for itself and cannot be built on top of the name.

I considered repeating a check at each of the five places, but the rule would soon drift between dialogs. Replacing the nickname on the stranger object as the message arrives is another route. That changes data which other screens probably read too, and a number stored as a nickname could no longer be told apart from a real one. The problem is one of display, so I keep the answer where the text is made. A generic word for "unknown user" would also read well enough, but the number is what actually tells one stranger from another.

What counts as blank needs some care. `String.trim()` only strips characters up to the ordinary space, so a nickname made of full-width spaces, U+3000, would survive it and still look empty on screen. Such spaces are easy to type with a Chinese input method. `isBlank` therefore walks the characters and accepts the text as soon as it finds one above the ordinary space for which `Character.isSpaceChar` is false. That covers null, the empty string, tabs, the no-break space and the full-width space. Zero-width characters are not space characters in that sense and still count as a name; I leave those alone.

A nickname that has something readable in it is passed on untouched, including any spaces around it. I do not trim it, because that would alter what users with ordinary names see now. For the nickname "Anna" and the number 12345, the label is "Anna(12345)" before and after, and the verify caption is still "Anna(12345)添加您为好友". With the nickname blank, that caption changes from "(12345)添加您为好友" to "12345添加您为好友".

In `showVerifyDialog` the caption is only a default, since text content in the message replaces it just below. That order stays as it is, and I only change how the default is made. In `bindMessageText` the local `strangerInfo` has no further purpose once the label comes from the helper, so it goes. The comment there promises that the text starts as nickname(uin) and that an unknown source leaves just that, which is no longer the whole truth, so it has to mention the number-only form.

`setupAddDialog` and `setupSuccessDialog` are called from the accept and add callbacks in the same package, so their signatures stay put. The new helpers are private and static, because both of those methods and `bindMessageText` are static themselves. A message without any stranger object fails on the `getNickname()` call today and will go on doing so; that is a different fault from a blank name, and I do not want to hide it here.

Tests should pin down the two text forms for the nicknames null, "", "   ", "\u3000" and "Anna". The first four should give exactly "12345" for both the name and the label, and the last should give "Anna" and "Anna(12345)". One more case worth having is " Anna ", which must keep its spaces. On the dialogs themselves, it is enough to check that the name line set by `setupAddDialog` is not empty and that the success sentence contains the number when the nickname is blank.

@@ -247,7 +247,7 @@
 		((TextView) dialog.findViewById(ViewIds.tips))
 				.setText("添加您为好友");
 		((TextView) dialog.findViewById(ViewIds.buddy_name))
-				.setText(message.getStranger().getNickname());
+				.setText(getStrangerName(message));
 		AvatarDrawable drawable = HeadImgProvider.getInstance().getBuddyHead(
 				message.getFromUin());
 		drawable.setOnlineStatus(100);
@@ -266,7 +266,7 @@
 				dialog, message);
 		View.OnClickListener closeListener = createDismissListener(dialog);
 		String extraDetails = "您成功添加"
-				+ message.getStranger().getNickname() + "为好友";
+				+ getStrangerName(message) + "为好友";
 		String okText = "完成";
 		String cancelText = "发起会话";
 		boolean hideExtra = false;
@@ -370,15 +370,48 @@
 		dlg.show();
 	}
 
+	/**
+	 * Name of the sender when it stands alone: the nickname, or the number when the nickname is
+	 * blank.
+	 */
+	private static String getStrangerName(BuddyAddMessage message) {
+		String nickname = message.getStranger().getNickname();
+		return isBlank(nickname) ? message.getFromUin() : nickname;
+	}
+
+	/**
+	 * Sender as nickname(uin), or the number without parentheses when the nickname is blank.
+	 */
+	private static String getStrangerLabel(BuddyAddMessage message) {
+		String nickname = message.getStranger().getNickname();
+		String uin = message.getFromUin();
+		if (isBlank(nickname)) {
+			return uin;
+		}
+		return nickname + "(" + uin + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		// trim() would keep full-width spaces, which look just as empty in a dialog.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void bindMessageText(BuddyAddMessage message, TextView result) {
-		StrangerInfo strangerInfo = message.getStranger();
 		String verifyType = message.getSource();
-		// Starts as nickname(uin) and appends a phrase chosen by the message source.
-		// verify_pass_quest replaces the whole text, and an unknown source leaves just
-		// nickname(uin). For example, source verify_rejected gives the nickname, the number in
-		// parentheses, then the rejection phrase.
-		String extraDetails = strangerInfo.getNickname() + "("
-				+ message.getFromUin() + ")";
+		// Starts as nickname(uin), or the number alone for a blank nickname, and appends a phrase
+		// chosen by the message source. verify_pass_quest replaces the whole text, and an unknown
+		// source leaves just that start. For example, source verify_rejected gives the nickname,
+		// the number in parentheses, then the rejection phrase.
+		String extraDetails = getStrangerLabel(message);
 		if (("verify_pass_add".equals(verifyType))) {
 			extraDetails += "接受了您的添加请求,并添加您为好友";
 		} else if (("verify_pass".equals(verifyType))) {
@@ -447,8 +480,7 @@
 
 		builder.setTitle("添加好友");
 
-		String extraInfo = String.format("%s(%s)", message.getStranger()
-				.getNickname(), message.getFromUin());
+		String extraInfo = getStrangerLabel(message);
 
 		View layout = LayoutInflater.from(this).inflate(
 				LayoutIds.buddy_add_require, null);
@@ -503,8 +535,7 @@
 		// Must follow show(); before it the dialog has no buttons to fetch.
 		setupAddDialog(message, this, dlg);
 
-		String extraInfo = String.format("%s(%s)添加您为好友", strangerInfo
-				.getNickname(), uin);
+		String extraInfo = getStrangerLabel(message) + "添加您为好友";
 		// Text content, when present, replaces the default caption; the first element is cast to
 		// MessageContentText.
 		if (message.getContent() != null && message.getContent().length > 0) {
